The mail session factory bean only builds an authenticating session when the container identifier is weblogic, and it only looks for the credentials under mail.user and mail.password. A deployment on another container with the same need, or one whose session keeps its credentials under other property names, cannot use the bean without a code change. Let the bean's configuration decide which container identifiers get an authenticating session, including none at all, and which session properties hold the user and the password. A bean that configures none of this must behave exactly as it does today.

The bean takes a session through setSession and decides in afterPropertiesSet whether to go further with it. That decision depends on three fixed strings: the container identifier weblogic, written straight into the condition, and the property names mail.user and mail.password, held in private final fields. None of them can be reached from the bean's configuration, although the class is configured by injection and already does its work only after injection has finished.

The container check is the first obstacle. The value of sas.container.identifier is read into container, and the block that looks up the credentials is entered only if that value equals weblogic. For any other value the lookups never happen. As the comment in setSession says, both fields start as the supplied session, so that session is what comes out unless afterPropertiesSet replaces it. Someone whose container has the same need gets no error and no authenticating session.

The property names are the second obstacle, and they matter even on the expected container. Mail sessions often carry protocol-specific settings such as mail.smtp.user instead of the general mail.user. A lookup of mail.user in such a session gives null, so the bean has no user to work with. The administrator would have to duplicate the value under the name this class insists on, and sometimes the session definition belongs to somebody else.

I treat these as one need: the rule for when and from what to build an authenticating session should be configurable. Opening only the container list would help a second container but would still force the two names on it. Opening only the names would leave the literal in the condition as the blocker. Together they cover every fixed value that the decision reads, apart from the system property that identifies the container.

I leave that system property fixed on purpose. It is how the platform announces itself, not something about a particular mail session, and nothing here suggests that it varies between beans. Making it settable would add a fourth knob with no clear use, and a mistake in it would quietly stop the bean from recognising any container.

For the shape of the option I prefer a list of identifiers to a simple flag that forces authentication. The same configuration is probably deployed to more than one container, which is presumably why the check exists at all. A flag would need a different value per environment, while a list can stay the same everywhere. A String array is the plainest type for this: it is easy to set from Java, and Spring can fill it from a list of values. An empty array then means that no container qualifies, so the supplied session is always handed back.

The defaults carry compatibility. The container field starts as an array holding only weblogic, and the two name fields keep their present values and merely stop being final. setSession keeps its signature and body. An existing bean definition that sets nothing but the session therefore takes the same branch and reads the same properties as before.

Take an identifier of appserver2 with a session that has mail.user set to mailer. Under the present condition, comparing weblogic with appserver2 gives false, the block is skipped and the supplied session remains the result. With the containers set to weblogic and appserver2, the membership test gives true, the block is entered and user becomes mailer. If the containers are left alone, the test is still false for appserver2, just as today.

Now take weblogic with a session that has only mail.smtp.user set to mailer. Today p.getProperty is asked for mail.user and user is null. With the user property name set to mail.smtp.user, the same line gives mailer, because it already reads the name from the field. That is why the lookups need no change: only the fields have to become assignable. What happens after the lookups works on the local user and password values, so it should not need to know where they came from.

The missing system property needs some care. Today a null container is harmless because the literal is on the left of equals. A membership test on a list would accept null if a null element had slipped into the configuration, so I keep an explicit check that container is not null ahead of it. An unidentified container therefore never qualifies, whatever the list holds. Matching stays exact and case-sensitive, since loosening it would change which identifiers count today, and the setter's comment says so.

Setter order is not a concern. The new setters only store their values, and the decision is made in afterPropertiesSet, which Spring calls once all properties are set. Somebody building the bean by hand has to call the setters before that method, just as they already must with setSession. The comments need attention as well: the one on setSession describes weblogic and the two names as if they were the only possibility, so it should say that these are defaults, and the class comment should mention the new settings.

A test should set sas.container.identifier, and restore it afterwards, and pin down a few cases. With no extra configuration, weblogic with mail.user and mail.password gives a session other than the supplied one, while appserver2 and an unset identifier give back the supplied one. With appserver2 configured, it gets a new session. With an empty array, weblogic gets the supplied session back. Finally, with other property names configured, credentials stored under those names should be the ones the new session hands out.

@@ -1,5 +1,6 @@
 package com.ralnoro.svcs.mail.impl;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -12,6 +13,12 @@
 /**
  * A Bean factory for javax.mail.Session objects.  Requires 
  * a session to be supplied via setSession.
+ * <p>
+ * On certain containers the supplied session is replaced by one that 
+ * authenticates with the user and password found in the session's own
+ * properties. By default this is done on weblogic only, with the properties
+ * mail.user and mail.password. Use setAuthenticatingContainers, 
+ * setMailUserProperty and setMailPasswordProperty to change that.
  */
 public class AuthenticatingMailSessionFactoryBean implements FactoryBean, InitializingBean{
 	
@@ -31,19 +38,28 @@
 	private final String containerNameProperty = "sas.container.identifier";
 	
 	/**
-	 * The property in the supplied properties object with the mail user
+	 * The container identifiers for which an authenticating session is created
 	 */
-	private final String mailUserProperty = "mail.user";
+	private String[] authenticatingContainers = { "weblogic" };
 	
 	/**
-	 * The property in the supplied properties object with the mail password
+	 * The property in the supplied properties object with the mail user,
+	 * mail.user unless configured otherwise
 	 */
-	private final String mailPasswordProperty = "mail.password";
+	private String mailUserProperty = "mail.user";
+	
+	/**
+	 * The property in the supplied properties object with the mail password,
+	 * mail.password unless configured otherwise
+	 */
+	private String mailPasswordProperty = "mail.password";
 	
 	/**
 	 * Sets the "native" mail session. For Weblogic, this method expects the 
 	 * supplied Session to be configured with the mail.user and mail.password
 	 * properties so that an authenticating session can be created from it.
+	 * These are the defaults; the containers and the names of the two
+	 * properties can be changed with the other setters of this bean.
 	 * @param s
 	 */
 	public void setSession(Session s) {
@@ -53,6 +69,36 @@
 		this.newSession = s;
 	}
 
+	/**
+	 * Sets the container identifiers for which an authenticating session is
+	 * created. They are compared exactly, including case, with the value of
+	 * the system property sas.container.identifier. The default is weblogic
+	 * only. With an empty array the supplied session is always returned as
+	 * it is.
+	 * @param containers
+	 */
+	public void setAuthenticatingContainers(String[] containers) {
+		this.authenticatingContainers = containers;
+	}
+
+	/**
+	 * Sets the name of the session property that holds the mail user, for
+	 * example mail.smtp.user. The default is mail.user.
+	 * @param propertyName
+	 */
+	public void setMailUserProperty(String propertyName) {
+		this.mailUserProperty = propertyName;
+	}
+
+	/**
+	 * Sets the name of the session property that holds the mail password.
+	 * The default is mail.password.
+	 * @param propertyName
+	 */
+	public void setMailPasswordProperty(String propertyName) {
+		this.mailPasswordProperty = propertyName;
+	}
+
 
 	/**
 	 * Since dependency injection has occurred so we can now intercept and work
@@ -60,7 +106,8 @@
 	 */
 	public void afterPropertiesSet() throws Exception {
 		String container = System.getProperty(this.containerNameProperty);
-		if("weblogic".equals(container)){
+		// A container that does not identify itself never gets an authenticating session.
+		if(null!=container && Arrays.asList(this.authenticatingContainers).contains(container)){
 			Properties p = this.originalSession.getProperties();
 			String user = p.getProperty(this.mailUserProperty);
 			String password = p.getProperty(this.mailPasswordProperty);
